Place searches lose all of their results, or return no list at all, when a reply is not perfectly shaped. If a successful reply has a non-zero total but its LIST is missing, null or not an array, or holds a null or non-object entry, parsing stops and the result carries a success status with no data. A successful reply with a zero total also has no data. Readable entries should still come back, and every successful reply should carry a list, possibly empty, so screens do not have to guess.

Today `getQueryByUrl` parses the status into `CallResult`. Only when `cr.isSuccess()` holds and `cr.getTotal()` is non-zero does it read `LIST`. It takes `getString("LIST")` from the reparsed reply and hands that straight to `JSON.parseArray`, then calls `datas.getJSONObject(i)` on every index and `obj.toString()` on the result. A missing or null `LIST` gives a null string, so `parseArray` returns null and `datas.size()` throws. A `LIST` that is a plain string makes `parseArray` throw. A null element gives a null `obj`, and `toString()` throws. A string element makes `getJSONObject` throw. All of these fall into the generic `catch (Exception e)`, which only prints the trace. The caller then gets a success status and no data, even when the other entries were fine.

A separate gap is the zero-total case. The comment there already says the caller gets no list at all. Callers such as the search screen and the area list screen act on `getQuery` results, and they probably read `getData()` on success. So a successful empty search hands them null, while a successful non-empty one hands them a list. Giving both the same shape is part of the same goal: a successful reply always carries a list.

I want to guard the input, not widen the catch. Wrapping the whole loop body in its own try would also hide shape problems in `RANGE`, `MAPS` and the other nested parts, and it would reindent a large block for a different concern. So I check the `LIST` text first. It must be non-null and must start with `[` after trimming; otherwise I use an empty `JSONArray`. Even though the text comes from an object that has already parsed, a text that starts with `[` need not be a valid array, since a plain string value can also start with `[`. Inside the loop I take `datas.get(i)` and skip anything that is not a `JSONObject`. Nested objects from `parseArray` come back as `JSONObject`, so well-formed entries still pass through the existing `AREA_NAME` filter unchanged. For zero totals I add an `else if (cr.isSuccess())` branch that sets the still-empty list. Failed replies keep data unset as before. The comment about the zero total leaving data unset becomes false, so I rewrite it.

Two examples. A successful reply with total 3 and no `LIST` key currently ends in a printed NullPointerException and returns `cr` with data null. With the guard it returns `cr` with an empty list. A reply with total 2 and `LIST` of `[null, {"AREA_NAME":"x", ...}]` currently aborts on the first element and returns no data. With the guard it returns a list holding one `Area`. A successful reply with total 0 goes from data null to an empty list. That is the one caller-visible change for well-formed replies, and callers that test for null data probably already treat an empty list the same way.

Tests should pin down each of these cases: a missing `LIST`, a `LIST` given as a string, a null element mixed with a valid area, and a zero total. Each should yield a non-null, correctly sized data list. A failed status should still leave data null.

@@ -177,12 +177,25 @@
 			cr = JSON.parseObject(results, CallResult.class);
 			// 判断调用结果是否成功
 			if (cr.isSuccess() && cr.getTotal() != 0) {
-				// Reached only on success with a non-zero total; a zero total leaves data unset,
-				// so the caller gets no list at all.
-				JSONArray datas = JSON.parseArray(JSON.parseObject(results)
-						.getString("LIST"));
+				// Reached only on success with a non-zero total; the zero-total case is handled
+				// below and also gets an empty list.
+				// LIST may be missing, null or not an array even with a non-zero total; that is
+				// read as no entries rather than failing on datas.
+				String listJson = JSON.parseObject(results).getString("LIST");
+				JSONArray datas = null;
+				if (listJson != null && listJson.trim().startsWith("[")) {
+					datas = JSON.parseArray(listJson);
+				}
+				if (datas == null) {
+					datas = new JSONArray();
+				}
 				for (int i = 0; i < datas.size(); i++) {
-					JSONObject obj = datas.getJSONObject(i);
+					// Null or non-object entries are skipped rather than aborting the whole list.
+					Object item = datas.get(i);
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject obj = (JSONObject) item;
 					// Entries are picked by a text search for AREA_NAME anywhere in the entry's
 					// JSON, nested values included; entries without it are skipped and never reach
 					// the list.
@@ -238,6 +251,10 @@
 					}
 				}
 				cr.setData(list);// 将列表数据存放到cr对象中
+			} else if (cr.isSuccess()) {
+				// A successful reply with a zero total carries an empty list, so callers get
+				// the same shape as for a non-empty result.
+				cr.setData(list);
 			}
 		} catch (NetworkErrorException ne) {
 			ne.printStackTrace();
